A print section accepts any integer as its type, both when it is created and when the type is changed later. A wrong number is stored silently, so the mistake can only surface later, far from the code that made it. Such a value should be refused immediately with an IllegalArgumentException that states the bad value and the valid types. Every defined section type, including UNKNOWN, must keep working.

Today the init block copies `sectionType` straight into `mType`, and the `type` setter does the same with its argument. Neither looks at the value. The type is a plain `Int`, so the compiler cannot help either: a font option, a density or a mistyped number passes as easily as a real section type. The getter then returns that number as if it were valid. Code that chooses what to print by section type probably matches nothing for it, so the likely symptom is missing or misplaced output with no hint of where the value came from.

The natural moment to fail is when the value arrives, because the stack trace then points at the caller that supplied it. I want one check for both entrances, so the init block assigns through the `type` property and the setter calls `checkType` before it touches `mType`. Using the setter during construction is safe here, since it needs only its argument and `mType`. `checkType` keeps each constant next to its name in one map, which serves both as the test for validity and as the source of the message. A separate condition and a separate text could drift apart when a type is introduced.

Replacing a bad value with `UNKNOWN` would be more lenient, but it would hide the same mistake under another number. An enum would rule out bad values at compile time, but the callers, some of them Java, pass constants such as `PrintSection.PRINT_HEADER` and `PrintSection.PAGE_HEADER` as integers, and they would all have to change. An exception with a useful message leaves those calls as they are.

Take 9, which is not a section type. At present, constructing a section with 9 succeeds and `type` returns 9. With the check, construction throws an IllegalArgumentException whose message begins "Invalid section type 9, expected one of" and goes on to list each valid number with its name. Take `PrintSection.TABLE` as the second input: it is in the map, so it is stored and returned exactly as it is now. `UNKNOWN` is in the map too, because a section without a specific type is legitimate and must not start failing.

The order inside the setter matters: the check comes before the assignment, so a section whose type is `PRINT_BODY` still has that type after a failed attempt to set 9. A test should pin that down, along with all seven constants being accepted by both the constructor and the setter, and a value such as -1 or 9 being refused by both with the value in the message. Code that assigns `mType` directly does not pass through the check. Any caller that deliberately uses a private number outside the constants would now fail; I expect none, but a search for literal section types is worth doing.

@@ -16,7 +16,8 @@
     protected var mPrintRows: MutableList<PrintRow>
 
     init {
-        mType = sectionType
+        // Assigned through the setter, so the constructor rejects an invalid type as well.
+        type = sectionType
         mFontOptions = printBase.fontOptions
         mFontDensity = printBase.fontDensity
         // Alignment is not inherited from printBase, so each new section starts left-aligned.
@@ -77,11 +78,35 @@
         set(keepTogether) {
             mKeepTogether = keepTogether
         }
+
+    private fun checkType(type: Int) {
+        val typeNames = mapOf(
+            UNKNOWN to "UNKNOWN",
+            PAGE_HEADER to "PAGE_HEADER",
+            PAGE_FOOTER to "PAGE_FOOTER",
+            PRINT_HEADER to "PRINT_HEADER",
+            PRINT_BODY to "PRINT_BODY",
+            PRINT_SUMMARY to "PRINT_SUMMARY",
+            TABLE to "TABLE"
+        )
+        require(type in typeNames) {
+            "Invalid section type $type, expected one of " +
+                typeNames.entries.joinToString { "${it.key} (${it.value})" }
+        }
+    }
+
+    /**
+     * One of the section type constants of this class. When any other value is set, the section
+     * keeps the type it already has.
+     *
+     * @throws IllegalArgumentException if the value is not one of the section type constants
+     */
     var type: Int
         get() {
             return mType
         }
         set(type) {
+            checkType(type)
             mType = type
         }
 
